The content tests only cover the happy path once. The category test checks that tapping Cardio opens and closes it, but never that tapping one category leaves the others as they were. It does not check an empty category list either. The QR test opens the code once, and never checks that reopening it after back gives a single page and loads the image again. The three video tiles are said to share one list, yet only one tile's rows are compared. The workout list is never checked after returning from a program. The category setup is inline and can't be reused. These gaps should be closed.

Today the category test builds two `ScheduleStationMatrixModel` slots inline, a treadmill and a squat rack. It wraps them in a Cardio and a Strength `GetStationCategoryList2Model`, with Strength marked expandable. It then creates a `RecyclerView`, attaches a `ScheduleStationMatrixAdapterLatest`, adds the view to `frame_container` and lays it out, all inside the one test method. Every later step fetches the holder at position 0 or 1 and looks up `expandable_layout`, `child_rv` or `linear_layout` by hand. This works for a single scenario, but any second scenario would have to repeat about a dozen lines of setup and the same lookup chains. That repetition is probably why nothing beyond the single Cardio toggle has been tested.

The real gap is behavioural. The test taps only Cardio's header. It checks Strength's child list text after Cardio expands, but it never checks Strength's visibility, because the child rows exist even when the section is gone. So an adapter that works as an accordion would pass unnoticed: opening one category silently closes the other. So would an adapter that keeps one shared expanded flag and opens the wrong row. What the screen should do is let each category toggle on its own. I want a case that collapses Strength and checks that Cardio stays collapsed. It then opens Cardio and checks that Strength stays collapsed. Finally it reopens Strength and checks that both are visible at once, each still listing its own slot.

I also want the degenerate input covered. A category list built from no models should give an adapter with zero items and no child views. That costs two assertions once the setup is a helper.

To make those cases cheap, I lift the setup into private helpers. `treadmillSlot()` and `squatSlot()` return the same model constructions the test uses now, with identical arguments. `cardio()` and `expandedStrength()` wrap them in categories exactly as the inline code does. `categoryList(activity, models...)` performs the same attach-and-layout sequence and returns the list. `stationsVisibility`, `stationList` and `tapHeader` wrap the lookups and the click-settle-layout sequence. I keep `categoryList` and `tapHeader` as instance methods rather than static ones, because `layout` and `settle` come from `StandInTest` and may well be instance methods there.

I considered keeping the existing test untouched and only adding the new ones beside it. That would leave two copies of the model setup and two spellings of the same row strings. The expected station texts, "Treadmill 30 | 12/15/2026 07:00 AM - 07:30 AM  Book" and "Squat Rack Hour | 12/15/2026 07:00 AM - 08:00 AM  Book", would drift apart the first time someone edited one of them. So I move those two strings into class constants, `TREADMILL_ROW` and `SQUAT_ROW`, and rewrite the existing test onto the helpers.

The existing test keeps every assertion it has: Cardio starts GONE, Strength's first station row is the squat row, and Cardio is VISIBLE after the first tap. Cardio then has exactly one station, and it is the treadmill row. Strength still shows its squat row after `notifyItemChanged(1)` and a fresh layout, and Cardio is GONE after the second tap. The one subtle difference concerns where the second tap lands. Today it clicks on the `row` view that was fetched after the first tap, before the forced rebind of position 1. The `tapHeader` helper fetches position 0's holder afresh after the last layout instead. Position 0 was not rebound in between, so it is the same row, and the comment about refetching because rebinding may replace holders holds even more strictly now.

For the video screens, the visit table in `listScreensOpenedAgainShowEachRowOnce` already claims that three tiles share one video list, but it only compares counts. A count of 2 would still pass if `video3` opened some other member's two programs. I reuse the first row text the video test already pins, "Strength Foundations | Start: 12/01/2026  Due: 12/28/2026\n28 days  25% viewed", as a constant `FIRST_WORKOUT`. The loop then asserts that row 0 equals it whenever the visited list is `recyclerVideos`. For the notification visits nothing changes: those entries still compare only the count of 3. For each video entry, the check goes from "2 rows" to "2 rows, the first being Strength Foundations". The first test uses the same constant, so the text lives in one place.

In `videoProgramListsItsDays`, the loop pops back to the workout list three times and taps a row each time. Nothing checks that the list it taps still has its two rows. If returning from the detail screen appended the workouts again, the taps at positions 0 and 1 would still land on the right programs and the duplication would go unseen. The sibling test checks this for direct tile visits, but not for returns from a program. So right after fetching `workouts` on each pass, I assert it has 2 items. On the first pass this checks the freshly opened list. On the second and third passes it checks the list restored by `popBackStackImmediate`.

The QR test opens the dialog once, checks one page and the logged address, and closes it with back. A second opening is where a pager adapter that keeps its page list across shows would grow to two pages. It is also where a cached image might skip the load. The new case opens the code, backs out and records how many "url" log entries exist. It then opens the code again and checks that the latest dialog is showing with exactly one page. It also checks that at least one new "url" entry was logged and that the last one is still "url" + `Constants.COMMON_URL` + "barcodes/1001.png". Back then closes the dialog and leaves `HomeFragment` shown.

I do not assert that the second dialog is a different object from the first, or that the first is not showing. The app may reasonably reuse one dialog, and that is not the behaviour the task cares about.

Since both QR tests dig the pager out of `android.R.id.content` and lay it out, I extract that into `qrPager(dialog)`. The existing test's comment about the content holding a pager with a single zoomable page stays above the call and remains true. The layout still happens before the logs are read, which matters if the image load is triggered when the page is instantiated.

Concretely, with the existing models, the present code only ever observes Cardio's visibility. After the first tap, Cardio is VISIBLE and Strength's visibility is never read. Under the new independence case, the sequence is different. Tapping position 1 must give GONE at both positions. Tapping position 0 must then give VISIBLE at 0 and GONE at 1, with Cardio listing one row, TREADMILL_ROW. Tapping position 1 once more must give VISIBLE at both, with Cardio listing TREADMILL_ROW and Strength listing SQUAT_ROW. An accordion adapter would fail at the last step, and a shared-flag adapter would fail at the first.

No imports change. `ArrayList`, `Arrays`, `Collections`, `FrameLayout` and `LinearLayoutManager` move into the helpers but stay in use. `View`, `ViewGroup`, `ViewPager`, `Dialog`, `ShadowDialog`, `ShadowLog` and `List` are still used by the tests. No existing check is loosened.

@@ -46,6 +46,12 @@
 /** Videos, a video program, the expandable categories and the full-screen QR code. */
 public class ContentTest extends StandInTest {
 
+    /** Member 1001's first workout as the video list shows it. */
+    private static final String FIRST_WORKOUT = "Strength Foundations | Start: 12/01/2026  Due: 12/28/2026\n28 days  25% viewed";
+    /** The treadmill slot and the squat slot as their station rows show them. */
+    private static final String TREADMILL_ROW = "Treadmill 30 | 12/15/2026 07:00 AM - 07:30 AM  Book";
+    private static final String SQUAT_ROW = "Squat Rack Hour | 12/15/2026 07:00 AM - 08:00 AM  Book";
+
     @Test
     public void videosListTheMembersWorkoutsUnderTheGivenHeading() {
         loggedIn("1001");
@@ -55,7 +61,7 @@
         // Member 1001 has two workout programs. A row joins title, start and due dates, then day
         // count and viewed percentage on a second line.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Strength Foundations | Start: 12/01/2026  Due: 12/28/2026\n28 days  25% viewed", row(list, 0));
+        assertEquals(FIRST_WORKOUT, row(list, 0));
 
         // A fresh fragment gets its heading from the "vh.tvheading" argument, and the screen title
         // must show it in place of the default.
@@ -78,7 +84,12 @@
                 {R.id.video, R.id.recyclerVideos, 2}, {R.id.video2, R.id.recyclerVideos, 2}, {R.id.video3, R.id.recyclerVideos, 2}};
         for (int[] visit : visits) {
             click(activity, visit[0]);
-            assertEquals(visit[2], ((RecyclerView) activity.findViewById(visit[1])).getAdapter().getItemCount());
+            RecyclerView list = activity.findViewById(visit[1]);
+            assertEquals(visit[2], list.getAdapter().getItemCount());
+            // The three video tiles open the same workouts, so each must lead with the same row.
+            if (visit[1] == R.id.recyclerVideos) {
+                assertEquals(FIRST_WORKOUT, row(list, 0));
+            }
             activity.getSupportFragmentManager().popBackStackImmediate();
             settle();
         }
@@ -94,6 +105,9 @@
                 {"0", "1329", "4", "1 Monday | Upper body\nPush-ups and presses"}, {"1", "1407", "2", "1 Monday | Intervals\nBike sprints"}};
         for (String[] visit : visits) {
             RecyclerView workouts = activity.findViewById(R.id.recyclerVideos);
+            // Coming back from a program must leave the member's two workouts, not append them
+            // again.
+            assertEquals(2, workouts.getAdapter().getItemCount());
             // Lays the workout list out again after each pop so that view holders exist for the
             // tap.
             layout(workouts);
@@ -115,47 +129,61 @@
     public void aCategoryRowExpandsToItsStationsAndCollapsesAgain() {
         // No login is needed, since the adapter is fed local models and makes no service call.
         MainActivity activity = main();
-        ScheduleStationMatrixModel slot = new ScheduleStationMatrixModel("Treadmill 30", "TM-30", "30", "Book", "101", "Station",
-                "12/15/2026 07:00 AM", "0700", "Treadmill 1", "07:30 AM", "Self-paced run", "Cardio Deck", "1");
-        ScheduleStationMatrixModel squat = new ScheduleStationMatrixModel("Squat Rack Hour", "SR-60", "60", "Book", "201", "Station",
-                "12/15/2026 07:00 AM", "0700", "Squat Rack A", "08:00 AM", "Free weights", "Weight Room", "2");
         // Strength starts expanded, while Cardio keeps the default and so starts collapsed.
-        GetStationCategoryList2Model strength = new GetStationCategoryList2Model("Strength", Collections.singletonList(squat));
-        strength.setExpandable(true);
-        RecyclerView categories = new RecyclerView(activity);
-        categories.setLayoutManager(new LinearLayoutManager(activity));
-        categories.setAdapter(new ScheduleStationMatrixAdapterLatest(new ArrayList<>(Arrays.asList(
-                new GetStationCategoryList2Model("Cardio", Collections.singletonList(slot)), strength)), activity));
-        ((FrameLayout) activity.findViewById(R.id.frame_container)).addView(categories);
-        layout(categories);
-        View row = categories.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView categories = categoryList(activity, cardio(), expandedStrength());
         // The collapsed Cardio row hides its station list.
-        assertEquals(View.GONE, row.findViewById(R.id.expandable_layout).getVisibility());
+        assertEquals(View.GONE, stationsVisibility(categories, 0));
         // A row that starts expanded shows its own stations, before and after another row is tapped.
-        String squatRow = "Squat Rack Hour | 12/15/2026 07:00 AM - 08:00 AM  Book";
-        assertEquals(squatRow, row(categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.child_rv), 0));
+        assertEquals(SQUAT_ROW, row(stationList(categories, 1), 0));
 
         // Tapping the row header toggles that category. Layout runs again and the holder is
         // fetched anew, because rebinding may replace the old one.
-        row.findViewById(R.id.linear_layout).performClick();
-        settle();
-        layout(categories);
-        row = categories.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.expandable_layout).getVisibility());
-        RecyclerView stations = row.findViewById(R.id.child_rv);
+        tapHeader(categories, 0);
+        assertEquals(View.VISIBLE, stationsVisibility(categories, 0));
+        RecyclerView stations = stationList(categories, 0);
         assertEquals(1, stations.getAdapter().getItemCount());
-        assertEquals("Treadmill 30 | 12/15/2026 07:00 AM - 07:30 AM  Book", row(stations, 0));
+        assertEquals(TREADMILL_ROW, row(stations, 0));
         // Forces Strength to rebind after Cardio changed, to check the row still lists its own
         // squat slot rather than Cardio's treadmill.
         categories.getAdapter().notifyItemChanged(1);
         layout(categories);
-        assertEquals(squatRow, row(categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.child_rv), 0));
+        assertEquals(SQUAT_ROW, row(stationList(categories, 1), 0));
 
         // A second tap on the same header collapses Cardio again.
-        row.findViewById(R.id.linear_layout).performClick();
-        settle();
-        layout(categories);
-        assertEquals(View.GONE, categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.expandable_layout).getVisibility());
+        tapHeader(categories, 0);
+        assertEquals(View.GONE, stationsVisibility(categories, 0));
+    }
+
+    @Test
+    public void eachCategoryTogglesOnItsOwn() {
+        MainActivity activity = main();
+        RecyclerView categories = categoryList(activity, cardio(), expandedStrength());
+        // Collapsing Strength must leave Cardio collapsed rather than open it in its place.
+        tapHeader(categories, 1);
+        assertEquals(View.GONE, stationsVisibility(categories, 1));
+        assertEquals(View.GONE, stationsVisibility(categories, 0));
+        // Opening Cardio must leave Strength collapsed, and Cardio lists only its own slot.
+        tapHeader(categories, 0);
+        assertEquals(View.VISIBLE, stationsVisibility(categories, 0));
+        assertEquals(View.GONE, stationsVisibility(categories, 1));
+        RecyclerView stations = stationList(categories, 0);
+        assertEquals(1, stations.getAdapter().getItemCount());
+        assertEquals(TREADMILL_ROW, row(stations, 0));
+        // Opening Strength again leaves Cardio open, so both show at once, each with its own slot.
+        tapHeader(categories, 1);
+        assertEquals(View.VISIBLE, stationsVisibility(categories, 0));
+        assertEquals(View.VISIBLE, stationsVisibility(categories, 1));
+        assertEquals(TREADMILL_ROW, row(stationList(categories, 0), 0));
+        assertEquals(SQUAT_ROW, row(stationList(categories, 1), 0));
+    }
+
+    @Test
+    public void anEmptyCategoryListShowsNoRows() {
+        // With no station categories the list stays empty rather than showing a placeholder row.
+        MainActivity activity = main();
+        RecyclerView categories = categoryList(activity);
+        assertEquals(0, categories.getAdapter().getItemCount());
+        assertEquals(0, categories.getChildCount());
     }
 
     @Test
@@ -166,8 +194,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The full-screen dialog's content holds a pager with a single zoomable image page.
-        ViewPager pager = (ViewPager) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        layout(pager);
+        ViewPager pager = qrPager(dialog);
         assertEquals(1, pager.getAdapter().getCount());
         assertTrue(pager.getChildAt(0).findViewById(R.id.imgDisplay) instanceof TouchImageView);
         List<ShadowLog.LogItem> loads = ShadowLog.getLogsForTag("url");
@@ -181,4 +208,90 @@
         assertFalse(dialog.isShowing());
         assertTrue(shown(activity) instanceof HomeFragment);
     }
+
+    @Test
+    public void theQrCodeOpensAgainAfterBackWithASinglePage() {
+        loggedIn("1001");
+        MainActivity activity = main();
+        click(activity, R.id.qr_code);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        settle();
+        int loadsBefore = ShadowLog.getLogsForTag("url").size();
+
+        // Opening the code a second time shows a dialog again, still with one page rather than a
+        // page added to the first visit's, and loads the image afresh.
+        click(activity, R.id.qr_code);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewPager pager = qrPager(dialog);
+        assertEquals(1, pager.getAdapter().getCount());
+        List<ShadowLog.LogItem> loads = ShadowLog.getLogsForTag("url");
+        assertTrue(loads.size() > loadsBefore);
+        assertEquals("url" + Constants.COMMON_URL + "barcodes/1001.png", loads.get(loads.size() - 1).msg);
+
+        // Back again closes only the dialog and leaves the dashboard in place.
+        dialog.onBackPressed();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    /** The pager that fills a full-screen QR dialog, laid out so that its page exists. */
+    private ViewPager qrPager(Dialog dialog) {
+        ViewPager pager = (ViewPager) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        layout(pager);
+        return pager;
+    }
+
+    private static ScheduleStationMatrixModel treadmillSlot() {
+        return new ScheduleStationMatrixModel("Treadmill 30", "TM-30", "30", "Book", "101", "Station",
+                "12/15/2026 07:00 AM", "0700", "Treadmill 1", "07:30 AM", "Self-paced run", "Cardio Deck", "1");
+    }
+
+    private static ScheduleStationMatrixModel squatSlot() {
+        return new ScheduleStationMatrixModel("Squat Rack Hour", "SR-60", "60", "Book", "201", "Station",
+                "12/15/2026 07:00 AM", "0700", "Squat Rack A", "08:00 AM", "Free weights", "Weight Room", "2");
+    }
+
+    /** Cardio with its treadmill slot, left at the default and so collapsed. */
+    private static GetStationCategoryList2Model cardio() {
+        return new GetStationCategoryList2Model("Cardio", Collections.singletonList(treadmillSlot()));
+    }
+
+    /** Strength with its squat slot, set to start expanded. */
+    private static GetStationCategoryList2Model expandedStrength() {
+        GetStationCategoryList2Model strength = new GetStationCategoryList2Model("Strength", Collections.singletonList(squatSlot()));
+        strength.setExpandable(true);
+        return strength;
+    }
+
+    /**
+     * Builds a category list from local models, attaches it to the activity's frame container and
+     * lays it out, so that view holders exist for every row.
+     */
+    private RecyclerView categoryList(MainActivity activity, GetStationCategoryList2Model... models) {
+        RecyclerView categories = new RecyclerView(activity);
+        categories.setLayoutManager(new LinearLayoutManager(activity));
+        categories.setAdapter(new ScheduleStationMatrixAdapterLatest(new ArrayList<>(Arrays.asList(models)), activity));
+        ((FrameLayout) activity.findViewById(R.id.frame_container)).addView(categories);
+        layout(categories);
+        return categories;
+    }
+
+    /** Taps the header of the category at the given position, then lays the list out again. */
+    private void tapHeader(RecyclerView categories, int position) {
+        categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linear_layout).performClick();
+        settle();
+        layout(categories);
+    }
+
+    /** The visibility of the station section under the category at the given position. */
+    private static int stationsVisibility(RecyclerView categories, int position) {
+        return categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.expandable_layout).getVisibility();
+    }
+
+    /** The station list under the category at the given position. */
+    private static RecyclerView stationList(RecyclerView categories, int position) {
+        return categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.child_rv);
+    }
 }
